The Explosion Magic config hands every value to the spells exactly as the file holds it. A typo such as a negative cost, radius, duration or damage, a cone half-angle past 180 degrees, or a "not a number" value goes straight into spell code. Whoever reads these settings should only get amounts that make sense: nothing below zero, and at least one for charges held, blasts per chain and ticks per hop. Valid settings and defaults must stay as they are, as must speeds, gravity, knockback and the blast resistance limit, where a negative value still means something.

Today get() is a single lookup: it asks ConfigRegistry for the instance of this class and returns it. Nothing between the loaded file and the caller looks at the numbers. The sections are plain public fields with a default and a @Comment, so whatever a server owner types with the right type becomes the value a spell works with.

The comments describe amounts, not limits. "The radius of Howitzer Spin in blocks" or "Ticks of fall damage immunity after each blast" only make sense from zero upwards, yet the fields accept any double or int. What a spell does with a radius of -3 depends on the code that reads it: a squared distance check would probably treat it as 3, while a box inflated by it would probably be empty. One wrong sign can therefore mean different things in different places.

Two routes are open. Each spell could protect itself where it reads a value, or the config could refuse to hand out nonsense. The spell classes each fetch their own section through a small accessor that goes back to this config, and the blast code reads Terrain straight off get(). Since get() is the one door they share, correcting there reaches all of them without any spell knowing about it, and the limits sit beside the fields they belong to.

I considered returning a corrected copy and leaving the registered object alone. That would allocate six objects on each call, and a value set on what get() returns would no longer be seen by the next caller. Correcting the shared instance keeps the identity callers have now. The price is that the original wrong number is gone from memory once get() has run. This code writes nothing to disk itself; if the library later saves the instance, the corrected number would probably be what it stores, which I find acceptable.

Correcting once, at registration, would be cheaper, but I don't want to depend on how the library reloads. It may refill the same object or put a new one in its place, and I would have to check which. Running the correction on every get() covers both. The cost is a few dozen comparisons and field writes, with no allocation. The operation is also idempotent, so two threads doing it at once arrive at the same values.

The shape is one private keepInRange() per section, called in turn from get(), with three small atLeast overloads for int, float and double. Overload resolution picks the narrowest type that fits, so atLeast(0, value) with a float field returns a float and assigns without a cast. I deliberately avoid constants for the limits: the library presumably discovers settings by looking at fields, and I don't want a new field to turn up as a setting in anyone's file.

NaN is the reason the floating-point overloads are not Math.max. Math.max(0.0, NaN) is NaN, so the bad value would pass right through. Written as value >= min ? value : min, the comparison is false for NaN and the minimum comes back. Ints have no such value, so Math.max is enough there.

Take burnDamagePerSecond, which defaults to 15. If the file says -15, get() currently returns a config whose burning ground deals -15 per second; with the correction the caller reads 0, so the ground is harmless. If it says 20, atLeast(0, 20) gives 20 and nothing changes. The default of 15 comes back as 15 too, and the same holds for corpseRadius at 2.5 and siegeForcePerDamage at 0.5, since both are above their minimum.

The cone is the one setting with an upper limit. It is a half-angle, so 180 degrees already covers every direction and a larger number has no further meaning. If the cone test uses a cosine, as such tests usually do, 200 behaves like 160 and the cone quietly narrows as the number goes up. Now 200 is read as 180, -10 as 0, and anything in between is left alone. I set no other ceilings, because a huge range or damage is a server owner's decision and not a mistake I can recognise.

Most minimums are 0, since zero is a fair way to say "none": no cooldown, no sparks, no burning. Three settings need at least 1. A limit of zero charges out would contradict being able to throw one, a chain without any blast is not a chain, and a hop taking no ticks is a likely divisor in whatever moves the spark. Someone who has 0 in one of those will now get 1, and that is a visible difference I accept on purpose.

Some settings are signed by nature, and there I keep my hands off. Negative gravity makes a charge rise instead of fall, which is odd but coherent, and a negative knockback can pull enemies in. The same reasoning applies to throwSpeed, launchSpeed, groundLift and bombSpeed. maxBlastResistance also stays: blocks above the limit are never broken, so a negative limit spares everything, and raising it to 0 would start breaking plants on a server that had chosen to spare them. These settings also keep a NaN if they are given one.

I also leave relations between fields alone. A mastered damage lower than the ordinary one, or a chain window too short for all its blasts, is strange but each number is usable by itself, and guessing which of the two was meant would be worse than obeying both. A bomb speed of zero also stays possible; whether the bomb then ends by itself has to be checked in the spell's own code.

One failure moves slightly. If the lookup ever yielded null because get() ran before registration, the null dereference would now happen inside get() and not in the caller. Since callers go straight on to a section, as with get().Terrain, they would have failed at that same moment anyway. ConfigRegister registers an instance of this class, so the normal path is unaffected, and I add no special handling for it.

A test can register the config, take the instance from get(), set fields on it and call get() again, which works precisely because the instance is shared. It should pin that a fresh config comes through with every default intact, that a negative and a NaN radius both read 0, that coneAngle reads 180 after 200 and 0 after -10, and that maxCharges, chainLength and hopTicks read 1 after 0. Negative gravity, shockwaveKnockback and maxBlastResistance should survive untouched, so nobody later sweeps them in for the sake of symmetry.

@@ -21,9 +21,32 @@
 
     /**
      * Looks the config up by its class in ConfigRegistry rather than constructing a new one.
+     * Out-of-range values are corrected on that shared instance at every call, so a reload is
+     * covered whether it refills the instance or replaces it.
      */
     public static NightmareExplosionMagicConfig get() {
-        return ConfigRegistry.getConfig(NightmareExplosionMagicConfig.class);
+        NightmareExplosionMagicConfig config = ConfigRegistry.getConfig(NightmareExplosionMagicConfig.class);
+        config.Terrain.keepInRange();
+        config.StickyCharge.keepInRange();
+        config.BlastStep.keepInRange();
+        config.ChainReaction.keepInRange();
+        config.AnnihilationBloom.keepInRange();
+        return config;
+    }
+
+    private static int atLeast(int min, int value) {
+        return Math.max(min, value);
+    }
+
+    /**
+     * Compares instead of using Math.max, which would let NaN through; here NaN becomes min.
+     */
+    private static float atLeast(float min, float value) {
+        return value >= min ? value : min;
+    }
+
+    private static double atLeast(double min, double value) {
+        return value >= min ? value : min;
     }
 
     /**
@@ -55,6 +78,14 @@
         public int maxBlocks = 256;
         @Comment("Siege force dealt per point of spell damage against enemy nation land during a war.")
         public double siegeForcePerDamage = 0.5;
+
+        /**
+         * A negative maxBlastResistance is kept, since it spares every block.
+         */
+        private void keepInRange() {
+            maxBlocks = atLeast(0, maxBlocks);
+            siegeForcePerDamage = atLeast(0, siegeForcePerDamage);
+        }
     }
 
     /**
@@ -99,6 +130,22 @@
          */
         @Comment("The gravity on a thrown charge in blocks per tick squared.")
         public double gravity = 0.04;
+
+        /**
+         * throwSpeed and gravity are kept as set, since their sign gives a direction.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(0, castTicks);
+            magiculeCost = atLeast(0, magiculeCost);
+            cooldown = atLeast(0, cooldown);
+            damage = atLeast(0, damage);
+            masteredDamage = atLeast(0, masteredDamage);
+            radius = atLeast(0, radius);
+            terrainRadius = atLeast(0, terrainRadius);
+            maxCharges = atLeast(1, maxCharges);
+            detonateHoldTicks = atLeast(0, detonateHoldTicks);
+            lifetime = atLeast(0, lifetime);
+        }
     }
 
     public static class BlastStep extends ManasSubConfig {
@@ -150,6 +197,26 @@
 
         @Comment("Ticks of fall damage immunity after each blast.")
         public int fallImmunityTicks = 40;
+
+        /**
+         * A half-angle of 180 degrees already covers every direction, so coneAngle stops there.
+         * launchSpeed and groundLift are kept as set, since their sign gives a direction.
+         */
+        private void keepInRange() {
+            magiculeCost = atLeast(0, magiculeCost);
+            cooldownTicks = atLeast(0, cooldownTicks);
+            damage = atLeast(0, damage);
+            masteredDamage = atLeast(0, masteredDamage);
+            coneLength = atLeast(0, coneLength);
+            coneAngle = Math.min(180, atLeast(0, coneAngle));
+            chainLength = atLeast(1, chainLength);
+            chainWindowTicks = atLeast(0, chainWindowTicks);
+            chainGapTicks = atLeast(0, chainGapTicks);
+            spinDamage = atLeast(0, spinDamage);
+            masteredSpinDamage = atLeast(0, masteredSpinDamage);
+            spinRadius = atLeast(0, spinRadius);
+            fallImmunityTicks = atLeast(0, fallImmunityTicks);
+        }
     }
 
     /**
@@ -204,6 +271,29 @@
         public float corpseDamage = 20;
         @Comment("The blast radius of an exploding corpse in blocks.")
         public double corpseRadius = 2.5;
+
+        /**
+         * bombSpeed is kept as set, since its sign gives a direction.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(0, castTicks);
+            magiculeCost = atLeast(0, magiculeCost);
+            cooldown = atLeast(0, cooldown);
+            bombRange = atLeast(0, bombRange);
+            bombDamage = atLeast(0, bombDamage);
+            bombRadius = atLeast(0, bombRadius);
+            terrainRadius = atLeast(0, terrainRadius);
+            sparks = atLeast(0, sparks);
+            hopRange = atLeast(0, hopRange);
+            hops = atLeast(0, hops);
+            masteredHops = atLeast(0, masteredHops);
+            hopTicks = atLeast(1, hopTicks);
+            sparkDamage = atLeast(0, sparkDamage);
+            sparkRadius = atLeast(0, sparkRadius);
+            maxHitsPerTarget = atLeast(0, maxHitsPerTarget);
+            corpseDamage = atLeast(0, corpseDamage);
+            corpseRadius = atLeast(0, corpseRadius);
+        }
     }
 
     /**
@@ -262,5 +352,26 @@
          */
         @Comment("The fire damage per second of the burning ground.")
         public float burnDamagePerSecond = 15;
+
+        /**
+         * shockwaveKnockback is kept as set, since a negative push can pull enemies in.
+         */
+        private void keepInRange() {
+            castTicks = atLeast(0, castTicks);
+            magiculeCost = atLeast(0, magiculeCost);
+            cooldown = atLeast(0, cooldown);
+            aimRange = atLeast(0, aimRange);
+            radius = atLeast(0, radius);
+            height = atLeast(0, height);
+            damage = atLeast(0, damage);
+            allyMultiplier = atLeast(0, allyMultiplier);
+            selfMultiplier = atLeast(0, selfMultiplier);
+            shockwaveReach = atLeast(0, shockwaveReach);
+            terrainRadius = atLeast(0, terrainRadius);
+            maxLingerTicks = atLeast(0, maxLingerTicks);
+            followTicks = atLeast(0, followTicks);
+            burnTicks = atLeast(0, burnTicks);
+            burnDamagePerSecond = atLeast(0, burnDamagePerSecond);
+        }
     }
 }
